Asking the voice interaction service for a blob id, its active state or its current sampling value cannot tell a real answer from no answer. If the connected service does not handle the transaction, the caller gets blob id 0, "not active" or a null value, as if the service had said so, and an upload can then go ahead under an id nobody issued. These three calls should throw a RemoteException naming the unhandled transaction code instead. Real answers, including 0, false and null, must come back exactly as today, and putBlob is to stay as it is.

The three calls I am concerned with are prepareBlob, isInteractionActive and getSamplingAnalyzeValue. They have the same shape: they take no arguments, write the interface token, transact under a fixed code, call readException and then read one value from the reply. In all three the boolean that transact returns is dropped on the floor. That boolean is the platform's way of saying whether the other side recognised the code, and nothing else in these methods looks for that condition.

The reason this goes unnoticed is how Parcel treats an empty reply. When a binder does not recognise a code, transact returns false and the reply normally has nothing in it. Reading an int from a parcel with no data left gives 0 rather than an error. readException takes its header from the same parcel, finds 0, and takes that as "no exception". The read that follows finds 0 again, and the method turns it into a result.

Take prepareBlob against a service that does not know code 10. Under the present lines transact returns false, readException passes quietly, result becomes 0 and the caller is handed 0 as its blob id. The comment above result says that a failure throws instead, and that is not true for this failure. With the new code the same situation ends in a RemoteException whose message is "Voice interaction service does not handle transaction code 10", and no id comes out.

The other two calls mislead in their own way. For isInteractionActive the empty reply makes the comparison with 0 fail, so the answer is false, which reads as a stopped interaction. For getSamplingAnalyzeValue the presence flag reads as 0, so the result is null, which the comment there describes as the service having written flag 0. In both cases an ordinary, legitimate value is standing in for "nobody answered", and the caller has no way to separate the two.

The blob id matters most, because it is used again. DppVoiceInteractionClient takes the id from prepareBlob and passes it to putBlob and later to onFinish. An invented 0 therefore travels into further calls and could even match something the service did issue. Stopping at prepareBlob means the error surfaces at the first call that went wrong, with the code in the message.

I choose RemoteException because all three methods already declare it, so no signature changes and every caller already has to deal with it as a checked exception. UnsupportedOperationException would describe the condition nicely, but it is unchecked, and a caller prepared for a failing binder call would be caught out by it. Returning a sentinel such as -1 for the id is no better: it is one more value that has to be recognised, and there is no spare value at all for a boolean.

The smallest change would be an if around transact in each of the three methods. I prefer to rewrite them on one shared path, since they differ only in the code they send and in how they read the value. A small abstract inner class of the Proxy, Query, owns the two parcels, the token, the transact, the handled check and the recycling. Each method then supplies its code and a readResult, and a further call of this kind cannot forget the check.

Query is an inner class and not a static one because it needs the Proxy's remote binder. I use anonymous subclasses and not lambdas, as nothing here tells me which language level the build targets and the anonymous form works at any of them that matter. The result type is a type parameter, so prepareBlob and isInteractionActive go through Integer and Boolean and are unboxed on return. Neither readResult can produce null for those two, so the unboxing is safe.

The order inside send deserves care. The handled check comes directly after transact and before readException, because an exception header read from an empty reply means nothing. For a handled call readException still precedes any read of the result, so an exception the service reports is rethrown as it is now. Both parcels are obtained before the try and recycled in the finally, which also covers the new throw, so the failing path gives them back to the pool as well.

Real answers have to stay untouched. If the service handles code 10 and replies with 7, the present lines return 7 and so do the new ones; if it replies with a real 0, both return 0, because the check looks at transact's return value and never at the value read. A reply int of 1 for isInteractionActive still gives true and 0 still gives false. A sampling reply with flag 0 still gives null, so callers go on checking for null as before.

Nothing changes on the wire. The token string, the codes 7, 8 and 10, the flags value of 0 and the order of reads are the same, so a service that answers these calls today sees identical requests. One case I deliberately leave alone is a service that claims to have handled the code yet writes no value. That could be tested through the amount of data left, but a deployed service might rely on it, and it is a different fault from not recognising the code.

I leave putBlob out on purpose. Its false result already means that the chunk was not accepted, and the client tests for exactly that, so an unhandled call there already ends up on the refusal side. It also takes arguments, which Query does not need to know about. The calls that return nothing probably ignore transact's result too, but they hand no invented data to anyone, and making them throw would be a separate decision.

Code that runs in the service's own process should see no difference when asInterface hands back the object itself, because the Proxy is then never involved. VoiceInteractionServiceStandIn extends the Stub and overrides these methods directly, so direct calls on it keep their results. Two comments need to follow the new behaviour: the overview at the top should mention that these calls fail when their code is not handled, and the description of prepareBlob should say when it throws.

A test should put a fake IBinder behind asInterface. With transact returning false, each of the three calls must throw a RemoteException whose message contains its code: 10, 8 and 7. With transact returning true and a reply that holds a no-exception header plus a value, ids 7 and 0, states 1 and 0, and a sampling flag of 0 must come back as 7, 0, true, false and null. One more case should write an exception into a handled reply and check that this exception, not the new one, reaches the caller.

@@ -2,7 +2,9 @@
  * Client side of the voice interaction service's Binder interface. asInterface turns a binder into
  * either the same-process object or a Proxy, and each Proxy method writes the interface token and
  * its arguments into a Parcel, sends it synchronously under a fixed transaction code, rethrows any
- * exception the service reported, then reads the result. ParcelHelper gives Parcelable arguments
+ * exception the service reported, then reads the result. The calls that only ask for a value
+ * (prepareBlob, isInteractionActive, getSamplingAnalyzeValue) also throw when the service does not
+ * handle their code, since an empty reply would read as 0. ParcelHelper gives Parcelable arguments
  * and results a presence flag so null can cross the boundary. Listeners go across as binders so
  * the service can call back later, and the blob calls are tied together by the int id that
  * prepareBlob returns.
@@ -137,6 +139,8 @@
 	/**
 	 * Asks the service for a blob id with transaction code 10; the int in the reply is returned as
 	 * that id.
+	 * @throws RemoteException when the service does not handle the code and so issued no id, or
+	 *         when the call itself fails
 	 */
 	public int prepareBlob() throws RemoteException;
 
@@ -177,6 +181,35 @@
 				return this.remote;
 			}
 
+			/**
+			 * A call without arguments that asks the service for one value. The value is only read
+			 * from a reply the service really gave.
+			 */
+			private abstract class Query<T> {
+				/**
+				 * Reads the value that follows the exception header.
+				 */
+				abstract T readResult(Parcel reply);
+
+				T send(int code) throws RemoteException {
+					final Parcel data = Parcel.obtain();
+					final Parcel reply = Parcel.obtain();
+					try {
+						data.writeInterfaceToken("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionService");
+						// transact gives false for a code the service does not know. The reply is
+						// then empty and would read as "no exception" followed by 0.
+						if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0)) {
+							throw new RemoteException("Voice interaction service does not handle transaction code " + code);
+						}
+						reply.readException();
+						return readResult(reply);
+					} finally {
+						reply.recycle();
+						data.recycle();
+					}
+				}
+			}
+
 			@Override
 			public void onFinish(int blobId) throws RemoteException {
 				// Both parcels come from the pool and must be recycled, which the finally block
@@ -215,22 +248,13 @@
 
 			@Override
 			public int prepareBlob() throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				// Only reached as the return value when transact and readException succeed; a
-				// failure throws instead.
-				int result = 0;
-				try {
-					data.writeInterfaceToken("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionService");
-					// Code 10; the call blocks until the service replies, because flags is 0.
-					this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 10, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				// Code 10; the int after the exception header is the blob id.
+				return new Query<Integer>() {
+					@Override
+					Integer readResult(Parcel reply) {
+						return reply.readInt();
+					}
+				}.send(10);
 			}
 
 			@Override
@@ -293,21 +317,14 @@
 
 			@Override
 			public boolean isInteractionActive() throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				boolean result = false;
-				try {
-					data.writeInterfaceToken("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionService");
-					// Code 8; the reply carries the state as an int after the exception header.
-					this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 8, data, reply, 0);
-					reply.readException();
-					// Nonzero means active: a reply int of 1 gives true and 0 gives false.
-					result = (0 != reply.readInt());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				// Code 8; the reply carries the state as an int after the exception header.
+				return new Query<Boolean>() {
+					@Override
+					Boolean readResult(Parcel reply) {
+						// Nonzero means active: a reply int of 1 gives true and 0 gives false.
+						return 0 != reply.readInt();
+					}
+				}.send(8);
 			}
 
 			@Override
@@ -382,22 +399,15 @@
 
 			@Override
 			public VoiceInteractionSamplingAnalyzeValue getSamplingAnalyzeValue() throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				final VoiceInteractionSamplingAnalyzeValue _result;
-				try {
-					data.writeInterfaceToken("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionService");
-					// Code 7; the result follows the exception header in the reply.
-					this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, data, reply, 0);
-					reply.readException();
-					// When the service wrote flag 0 the result is null, so callers must handle a
-					// null value.
-					_result = ParcelHelper.readParcelable(reply, VoiceInteractionSamplingAnalyzeValue.CREATOR);
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				// Code 7; the result follows the exception header in the reply.
+				return new Query<VoiceInteractionSamplingAnalyzeValue>() {
+					@Override
+					VoiceInteractionSamplingAnalyzeValue readResult(Parcel reply) {
+						// When the service wrote flag 0 the result is null, so callers must handle
+						// a null value.
+						return ParcelHelper.readParcelable(reply, VoiceInteractionSamplingAnalyzeValue.CREATOR);
+					}
+				}.send(7);
 			}
 		}
 	}
